The helpers that take one fallback for a missing key and another for an explicit JSON null read whole numbers only as Int. A millisecond timestamp or a large id is therefore silently cut down to a wrong number. Offer the same two-fallback reading for Long values, in both the opt and the nullable get forms. Existing Int reads must keep their results.

Both integer helpers follow the same order: has() decides whether valueIfNotExist applies, isNull() decides whether valueIfNull applies, and anything else goes to the library's optInt. That last call is the limit. When the stored value is a Long, optInt narrows it to 32 bits and reports nothing, so the caller gets a plausible but wrong number instead of a fallback. Anyone who needs the whole value has to call the library's own optLong and repeat the has() and isNull() checks by hand.

I add Long counterparts beside each Int helper, with the same parameter order and the same branches, ending in the library's optLong. Widening the Int helpers is not an option, because code that stores their result in an Int would stop compiling. Reading the value as a Double and converting it is also worse, since a Double holds whole numbers exactly only up to 2^53 and large ids can exceed that. Because the new functions take three arguments, the one-argument and two-argument calls to optLong inside them resolve to the library's member methods, so there is no recursion.

Take {"t":3000000000} with fallbacks of -1 for null and -2 for a missing key. The present optInt branch returns -1294967296, which is 3000000000 minus 2^32. The Long form returns 3000000000. For {"t":null} the Long form returns -1, and for {} it returns -2, exactly as the Int branches do today.

Values that are not numbers need a decision. The opt form hands valueIfNotExist to the library as the default, so "abc" comes back as that fallback. The get form cannot do the same, because its fallback may be null and the library's optLong needs a real Long. It therefore uses the one-argument call, which gives 0 for "abc". This is the same difference that optInt and getInt already have, and I keep it, because a Long helper that treated bad input differently from its Int neighbour would surprise people who switch from one to the other. Since the difference is easy to miss, each new function states its own result in its comment. The text "null" is not an explicit JSON null for isNull(), so it counts as unreadable text here too.

The Int helpers keep their code, so existing calls get what they get now. Tests should pin down a missing key, an explicit null and a value above the Int range for both forms, with null fallbacks as well for the get form. They should also check "abc", expecting valueIfNotExist from the opt form and 0 from the get form. One more useful case is an id just above 2^53, stored as a number, which must come back unchanged.

@@ -62,6 +62,19 @@
 }
 
 /**
+ * For whole numbers that may not fit an Int, such as millisecond timestamps: 3000000000 is returned
+ * as it is, where optInt would narrow it to -1294967296. A value optLong can't read as a number,
+ * e.g. "abc", yields valueIfNotExist.
+ */
+fun JSONObject.optLong(key: String, valueIfNull: Long, valueIfNotExist: Long): Long {
+    return when {
+        this.has(key).not() -> valueIfNotExist
+        this.isNull(key) -> valueIfNull
+        else -> this.optLong(key, valueIfNotExist)
+    }
+}
+
+/**
  * A value optInt can't read as a number, e.g. "abc", yields optInt's default of 0, not
  * valueIfNotExist.
  */
@@ -70,6 +83,18 @@
         this.has(key).not() -> valueIfNotExist
         this.isNull(key) -> valueIfNull
         else -> this.optInt(key)
+    }
+}
+
+/**
+ * The nullable form for whole numbers that may not fit an Int. As with getInt, a value that can't
+ * be read as a number, e.g. "abc", yields the library's default of 0, not valueIfNotExist.
+ */
+fun JSONObject.getLong(key: String, valueIfNull: Long?, valueIfNotExist: Long?): Long? {
+    return when {
+        this.has(key).not() -> valueIfNotExist
+        this.isNull(key) -> valueIfNull
+        else -> this.optLong(key)
     }
 }
 
